Simplify the welfare sign-in dialog without changing what it does. The success and failure branches of the sign-in response each build the same toast, so any change to how the server message is shown has to be made twice. The same method also mixes the token lookup and the network call with the handling of the result. The view setup checks the same nullable properties again and again. Each of these steps should be written once and be easy to follow. Dismissal, messages, threading, click handling and the existing failure when data arrives without a sign-in view must all stay as they are.

The clearest duplication is in the response handling of `doReceiveSignInRequest`. When `code` is 0 or 200, the code calls `dismiss()`, copies `response.msg` into `text` and shows a short toast with the application context. In the `else` branch it copies `response.msg` into `text` again and shows an identical toast. The only real difference between the two branches is the call to `dismiss()`, but a reader has to compare two multi-line `Toast.makeText` calls to find that out.

This matters because the two copies can drift apart. If someone changes the duration or the context in one branch, the other branch silently keeps the old behaviour. The structure also suggests that success and failure are reported differently, which is not the case. I want the conditional to contain only what is conditional, so `dismiss()` stays inside the `if` and a single toast follows it.

The order of these two calls has to survive. Today the dialog is dismissed first and the toast comes second, and the comment there explains that the application context lets the toast show after the dialog is gone. Placing the toast after the `if` keeps that order. It also keeps a less obvious property: if `dismiss()` throws, for example because the fragment state is already saved, the toast is not reached, either now or afterwards. Showing the toast before the check would be just as short, but it would change both points.

I considered a small helper that takes the message and shows the toast, called from both branches. That removes the repeated `Toast.makeText` arguments, but it leaves two calls and an `else` that exists only to repeat one of them. Once the branches are merged, only one place needs the toast, so a helper would have a single caller and would add a parameter type for the message. Keeping the toast inline and passing `response.msg` directly is simpler, and the `text` local is no longer needed.

Two example responses show that the outcome is unchanged. With `code` 200 and `msg` "ok", the present lines dismiss the dialog and then show "ok"; the new lines enter the `if`, dismiss, leave it and show "ok". With `code` 500 and `msg` "already signed", the present lines go to the `else` and show "already signed" with the dialog still open. The new lines skip the `if` and show the same text, again without dismissing. A `code` of 0 takes the same path as 200.

The other half of the method is the `withContext(Dispatchers.IO)` block, which reads the token with `CacheManager.getLastSign()` and passes it with `id` to `DataRepository.getWelfareReceiveSignIn`. This sits in the middle of the lifecycle handling and the result handling, so the method has three concerns at once. I move the block into a private suspend function, `sendSignInRequest`, so that the launched coroutine reads as request, optional dismissal, message. The function is private, so the public surface of the dialog does not grow.

The threading stays the same with that move. The coroutine is still launched from `lifecycleScope`, and `sendSignInRequest` suspends it while the token lookup and the request run in `Dispatchers.IO`. When the function returns, execution continues in the context of the caller, so `dismiss()` and the toast run where they run now. The token is still read on every call rather than kept in a field. An exception from the lookup or the request still propagates into the launched coroutine, because I add no catch. I let the compiler infer the return type, since the response type is whatever the repository returns and nothing here needs to spell it out.

In `initViews`, `signInView` is read with a safe call for the view listener, read again with a safe call for the button listener, and finally asserted with `!!` for the data. A single `let` on `signInView` can hold both listener registrations, so the missing-view case is decided once. The `vBinding?.btnSignIn?` chain keeps its own safe calls, because a view without a binding should still get its `WelfareClickDispatcher`. Inside `let`, `this` still refers to the fragment, so both dispatchers receive the same object and the same `defaultIndex` as before. With `apply` I would have to qualify `this`, which is easier to get wrong.

The `signInData` check needs more care. It tests a mutable property for null and then asserts it with `!!`, so `signInData?.let` expresses the same thing with one read and no assertion on the data. It is tempting to move this call into the `signInView?.let` block as well, but that would change behaviour. If `signInData` is "abc" and the view is missing, the present code throws a `NullPointerException` at `signInView!!`, whereas a nested call would silently skip the load. I therefore keep the `!!` on the view and note the reason in a comment. With `signInData` null and no view, nothing is requested and nothing throws, both before and after.

Outside this class nothing should need to change. `MainActivity` and `UserWelfareCenterSignInActivity` create the dialog with its empty constructor, and the two Java dispatchers read `defaultIndex` from it; none of that is touched. `doReceiveSignInRequest` keeps its name, its `id` parameter and its `Unit` result. The comments have to follow the code: the one about the IO context moves with the request, the one about missing listeners is reworded for the new block, and the header now says that the message is shown for every code and that dismissal comes first.

A test should pin down the response handling first: codes 0 and 200 each dismiss once and then show one toast, while another code such as 500 shows one toast and does not dismiss. Counting the toasts matters, because a leftover second call is the most likely mistake when two branches are merged. For `initViews`, the useful cases are a view with a null binding, which should still get its own click listener, and non-null `signInData` with no view, which should still throw. The repository, the token cache and `BaseApp.instance` are reached directly, so such tests probably need instrumentation or static mocking, and I do not restructure the class for that here.

@@ -2,8 +2,8 @@
  * A dialog fragment hosts a WelfareSignInView and sends both its clicks and its sign-in button
  * clicks to dispatchers bound to index 0. If signInData was assigned before initViews runs, the
  * view is asked to load it. doReceiveSignInRequest calls the sign-in endpoint off the main thread
- * and shows the server message as a toast. It dismisses the dialog only when the response code is
- * 0 or 200.
+ * and shows the server message as a toast, whatever the response code is. It dismisses the dialog
+ * first, but only when that code is 0 or 200.
  */
 package cn.belrotec.score.module.mine.model.signin
 
@@ -52,24 +52,19 @@
 
     override fun initViews(view: View) {
         signInView = view.findViewById(R.id.wsi_frame_layout)
-        signInView?.setOnClickListener(
-            WelfareClickDispatcher(
-                this,
-                defaultIndex
+        // No listener is attached if the sign-in view is missing. If only its binding is missing,
+        // the view still gets its own listener.
+        signInView?.let { welfareView ->
+            welfareView.setOnClickListener(WelfareClickDispatcher(this, defaultIndex))
+            welfareView.vBinding?.btnSignIn?.setOnClickListener(
+                DialogClickDispatcher(this, defaultIndex)
             )
-        )
-
-        // The safe calls mean no listener is attached if the sign-in view or its binding is
-        // missing.
-        signInView?.vBinding?.btnSignIn?.setOnClickListener(
-            DialogClickDispatcher(this, defaultIndex)
-        )
-
-        if (signInData != null) {
-            signInView!!.requestSignInData(signInData!!)
         }
 
-
+        // Data without a sign-in view is an error, so the view is asserted here, not skipped.
+        signInData?.let { data ->
+            signInView!!.requestSignInData(data)
+        }
     }
 
     // 请求签到的网络接口
@@ -77,35 +72,29 @@
         // The coroutine is tied to the fragment's lifecycle, so its result handling does not run
         // after the fragment is destroyed.
         lifecycleScope.launch {
-            // The token lookup and the request run in the Dispatchers.IO context. The result is handled
-            // back in lifecycleScope, which is cancelled when the lifecycle is destroyed.
-            val response = withContext(Dispatchers.IO) {
-                // The token is read from the cache on every request, not stored in the dialog.
-                val signInToken = CacheManager.getLastSign()
-                DataRepository.getWelfareReceiveSignIn(signInToken, id)
-            }
+            val response = sendSignInRequest(id)
             val code = response.code
             // Both 0 and 200 count as success. On any other code the dialog stays open, so the
             // user can try again.
             if (code == 0 || code == 200) {
                 dismiss()
-                val text = response.msg
-                // The toast uses the application context, so it can still show after dismiss has
-                // removed the dialog.
-                Toast.makeText(
-                    BaseApp.instance.applicationContext,
-                    text,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val text = response.msg
-                Toast.makeText(
-                    BaseApp.instance.applicationContext,
-                    text,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+            // The server message is shown for every code. The toast uses the application context,
+            // so it can still show after dismiss has removed the dialog.
+            Toast.makeText(
+                BaseApp.instance.applicationContext,
+                response.msg,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
+    // The token lookup and the request run in the Dispatchers.IO context. The caller resumes in its
+    // own context, so it can handle the result there.
+    private suspend fun sendSignInRequest(id: Int) = withContext(Dispatchers.IO) {
+        // The token is read from the cache on every request, not stored in the dialog.
+        val signInToken = CacheManager.getLastSign()
+        DataRepository.getWelfareReceiveSignIn(signInToken, id)
+    }
+
 }
